Saving a finished download is left to each caller. They have to fetch the whole buffer, reach into its backing array, work out where that array starts, and know that the downloaded chunk offset is really the number of bytes to keep. Someone who writes the buffer out whole gets trailing zeros whenever less arrived than was allocated.

Let a download write its received content, and only that, straight to an output stream and report how many bytes went out. It should fail clearly if no buffer was allocated, or if the buffer cannot hold what was received. Existing accessors must keep working unchanged.

The command keeps the content in startAddress and the progress in downloadedChunkOffset, and it hands both out through plain getters. Nothing ties the two together. getStartAddress is described as returning the fetched content, but what it returns is the buffer that allocateBuffer made, at its full allocated size, however much of it has been filled. The knowledge of how to turn that into a file therefore lives outside the class.

The firmware update code shows what this costs. It writes buffer.array() from arrayOffset() for getDownloadedChunkOffset() bytes, so it uses something called an offset as a length. That is correct, because the position where the next content goes is also the count of bytes already placed before it, but neither the name nor the current comment says so. A new caller can easily get this wrong, and the mistake is quiet: the output is simply too long.

I want one method, writeTo, that takes an OutputStream, writes the received bytes and returns their number. An OutputStream suits this better than a file path, since it covers a file, a memory stream or a digest stream, and leaves opening and closing with the caller. I considered having getStartAddress return a buffer limited to the received part instead. That would change what existing callers get, and code going through array() would ignore the limit anyway, so it would not help the people who need it.

Take a buffer allocated with 1000 bytes, of which 600 have arrived. Today getStartAddress().array() has 1000 elements, and writing it whole produces 600 real bytes followed by 400 zeros; only a caller that also consults getDownloadedChunkOffset gets it right. With writeTo the stream receives exactly the first 600 bytes and the call returns 600. If nothing has arrived, the count is 0, the stream is not touched and 0 comes back, which lets a caller notice that it has nothing to save.

Two states deserve a clear failure rather than a zero. If allocateBuffer was never called, getStartAddress gives null and a caller today runs into a NullPointerException at array(). Here I throw IllegalStateException with "No buffer allocated", because that is a setup mistake and not an empty download. The other state is a count larger than the buffer. The allocating branch only replaces startAddress, so allocating 200 bytes after 600 arrived can leave the count at 600. An IllegalStateException before anything is written is better than whatever bounds error a given stream would raise.

A new buffer at least as large as the old count is not caught: writeTo would then write bytes of the fresh buffer. Resetting the count on allocation would close that, but it would alter what getDownloadedChunkOffset returns, and the native side probably maintains that value, so I leave it alone. The sensible moment to call writeTo is after content has arrived and before another allocation.

I read the buffer and the count once into locals, so the check and the write use the same values even if more content lands meanwhile; such a call writes the part that was there when it started. An IOException from the stream goes straight to the caller, who owns the stream. The array access relies on the buffer being a heap buffer, which allocateBuffer guarantees through ByteBuffer.allocate, and the comment there should name this second reason for it. The comments on both getters need to say what the values mean together.

Tests should pin down the partial case byte for byte along with the returned count, the zero case with an untouched stream, and the exceptions for a missing and a too small buffer. The count has no public setter, so a test probably has to set downloadedChunkOffset by reflection. It is also worth asserting that getStartAddress still returns the full-size buffer after a write.

@@ -1,10 +1,13 @@
 package com.philips.icpinterface;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * The FileDownload command fetches the contents of a file from a URL into local
- * memory.
+ * memory. The content received so far can be saved with
+ * {@link #writeTo(OutputStream)}.
  * 
  */
 public class FileDownload extends Command {
@@ -103,8 +106,8 @@
 			throw new IllegalArgumentException("Invalid Data");
 		} else {
 
-			// A heap buffer, as Android's direct buffers are: callers write the file from its
-			// array(). A size of 0 gives an empty buffer.
+			// A heap buffer, as Android's direct buffers are: writeTo and callers that save the
+			// file themselves read from its array(). A size of 0 gives an empty buffer.
 			startAddress = ByteBuffer.allocate(size);
 
 		}
@@ -120,17 +123,49 @@
 		securityKey = secKey;
 	}
 
-	/** Returns the fetched content */
+	/**
+	 * Returns the buffer that receives the fetched content. It always has the
+	 * full allocated size; only the bytes before getDownloadedChunkOffset() have
+	 * been received.
+	 */
 	public ByteBuffer getStartAddress() {
 		// Null until allocateBuffer has run with a non-negative size.
 		return startAddress;
 	}
 
 	/**
-	 * Gets the position where we start putting the downloaded content.
+	 * Gets the position where we start putting the downloaded content. This is
+	 * also the number of bytes received so far.
 	 */
 	public int getDownloadedChunkOffset() {
 		return downloadedChunkOffset;
+	}
+
+	/**
+	 * Writes the content received so far to the given stream, without the unused
+	 * rest of the buffer. The stream is neither flushed nor closed.
+	 * 
+	 * @return the number of bytes written, 0 if nothing has been received
+	 * @throws IllegalStateException
+	 *             if no buffer is allocated, or if it is smaller than the
+	 *             received content
+	 */
+	public int writeTo(OutputStream out) throws IOException {
+		ByteBuffer buffer = startAddress;
+		int length = downloadedChunkOffset;
+
+		if (buffer == null) {
+			throw new IllegalStateException("No buffer allocated");
+		}
+		// The buffer may have been allocated anew since the content arrived.
+		if (length > buffer.capacity()) {
+			throw new IllegalStateException("Buffer smaller than received content");
+		}
+
+		if (length > 0) {
+			out.write(buffer.array(), buffer.arrayOffset(), length);
+		}
+		return length;
 	}
 
 	private void callbackFunction(int result, int httpStatus) {
